The pencil icon drawn by the default branch is always 18 by 18. Screens that want a larger or smaller edit affordance cannot use this holder and have to copy the whole body just to change one number. Callers should be able to pick the icon's square size when they create an instance. Creating an instance with only a kind must keep drawing the 18-unit icon exactly as it does today. Sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected as soon as the instance is created, not when it renders.

Today the class takes only a byte `kind` in its constructor. `invoke` switches on that byte. Kinds 0 and 1 draw text. Every other kind resolves the pencil spec, the edit string and the primary color from the theme, and then calls `icons.icon` with `LayoutJ.size(Modifier.Companion, 18.0f)`. The size is a literal in the call. The comment above the call even says the icon is fixed to 18 by 18, so a caller has no way to change it.

I want the size to be chosen once, at construction, in the same way `kind` is. The class already treats its constructor argument as immutable configuration: `kind` is a final field, documented as "set once in the constructor, so an instance always renders the same branch". A second final field, `iconSize`, fits that pattern. The default branch then reads `this.iconSize` where it now passes the literal.

To keep existing callers unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with a public constant `DEFAULT_ICON_SIZE` of 18.0f. The one known caller builds an instance as `ComposableSingletonLambda28(0)` from Kotlin. That still resolves to the one-argument constructor and behaves exactly as before. It also uses kind 0, which never reads the size at all. I considered passing the size through `invoke` instead. But `invoke` receives the composer and the changed flags from the runtime, and its signature is fixed by `Function2`. The constructor is the only place a caller controls.

Validation belongs in the new constructor so a bad value fails at the point where it is supplied, not deep inside a composition. I use `!(iconSize > 0.0f)` so that zero, negatives and NaN all fail with one comparison, since NaN compares false against everything. I add a separate `Float.isInfinite` check for positive infinity. The exception is an `IllegalArgumentException` whose message names the offending value. For example, a size of 0f yields "iconSize must be finite and greater than zero, was 0.0", and NaN yields "... was NaN".

There is a subtle point in the changed flags passed to `icons.icon`. The current value is 24960, which is 24576 plus 384. 384 is 3 shifted left by 7, which probably sits in the slot describing the third argument, the modifier. A 3 there probably tells the callee the argument is static. That was true when the modifier was built from the constant 18.0f. Once the size comes from a field, the modifier is no longer a compile-time constant. Claiming it is static could let the callee skip a comparison it should make. So I clear those bits and pass 24576, which leaves the argument's stability uncertain and lets the runtime compare it. The remaining bits stay as they are, because nothing about the other arguments changes.

The text branches ignore `iconSize` entirely. I say so in the field's doc comment so nobody expects kind 0 or kind 1 to scale. The header comment at the top of the file describes the default branch as an 18-unit icon, and the inline comment above the call says the icon is fixed to 18 by 18. Both become false once the size is configurable, so I reword them to say the size defaults to 18 and can be chosen per instance.

Some concrete cases make the behaviour clear. With `new ComposableSingletonLambda28((byte) 2)`, the present code draws an 18 by 18 pencil. The new code goes through `DEFAULT_ICON_SIZE` and draws the same 18 by 18 pencil. With `(byte) 2, 24f`, the present code has no such constructor. The new code draws a 24 by 24 pencil with the same tint and description. With `(byte) 0, 24f`, the new code renders the bold logs title, unchanged, because that branch never touches the size.

A test should pin down several things. The one-argument constructor yields `iconSize == 18.0f`. The two-argument constructor stores the given size. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A very small positive value such as 0.5f is accepted, since the rule is only "greater than zero". Finally, the kind field is still set correctly through the delegating constructor.

Nothing else in the frame changes. The skip decision, the trace event keys, the nested color-scheme trace and the `skipToGroupEnd` path all stay as they are. The new field is public and final like `kind`, so code that wants to inspect an instance's configuration can read it. No existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed composable bodies selected by kind: 0 draws a bold title text, 1 draws a
- * sending-status text, and any other kind draws an 18-unit pencil icon labelled with the edit
- * string and tinted with the theme's primary color. Each body follows the same frame: decide
+ * sending-status text, and any other kind draws a square pencil icon labelled with the edit
+ * string and tinted with the theme's primary color. The icon is 18 units on each side unless a
+ * different size is chosen when the instance is created. Each body follows the same frame: decide
  * whether it may skip, optionally open a trace event, emit the UI, then close the trace event.
  */
 package unnamed;
@@ -20,12 +21,35 @@
 
 public final class ComposableSingletonLambda28 implements Function2 {
     /**
+     * Edge length, in dp, of the pencil icon drawn by the default branch when no size is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
+    /**
      * Set once in the constructor, so an instance always renders the same branch.
      */
     public final byte kind;
 
+    /**
+     * Edge length, in dp, of the pencil icon. Only the default branch reads it; the text
+     * branches ignore it.
+     */
+    public final float iconSize;
+
     public ComposableSingletonLambda28(byte b) {
+        this(b, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates an instance that draws the pencil icon at the given square size instead of the
+     * default one. The size must be a finite value greater than zero.
+     */
+    public ComposableSingletonLambda28(byte b, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and greater than zero, was " + iconSize);
+        }
         this.kind = b;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -94,9 +118,10 @@
                         ComposerKt.traceEventEnd();
                     }
                     long j = ColorSchemeJ.primary(colorScheme);
-                    // The icon is fixed to an 18 by 18 size and uses the edit string as its
-                    // description.
-                    icons.icon(composeIconSpec, strC, LayoutJ.size(Modifier.Companion, 18.0f), j, composer3, 24960, 0);
+                    // The icon is drawn as an iconSize by iconSize square (18 by 18 unless the
+                    // caller chose otherwise) and uses the edit string as its description. The
+                    // modifier now depends on the instance, so it is no longer flagged as static.
+                    icons.icon(composeIconSpec, strC, LayoutJ.size(Modifier.Companion, this.iconSize), j, composer3, 24576, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
